Every goods row shows the original price next to the current one, even when nothing is discounted. Rows then show the same price twice, or "¥null" when the field is missing. The original price should appear only when it is higher than the current price, and should be struck through.

In the list adapter's convert, tv_old_price is always filled with "¥" plus original_price, and tv_new_price with "¥" plus now_price. Nothing compares the two. For a row with original_price "79.00" and now_price "79.00", the row shows "¥79.00" twice. If original_price is absent from the parsed map, the concatenation gives "¥null". The old price is also drawn as plain text, so it looks like a second price rather than a crossed-out former one.

I want the old price to show only when there is a real discount. Both values come from the parsed map as Objects, probably strings, so I compare them numerically with Double.parseDouble on String.valueOf of each. Any NumberFormatException, including the "null" case, counts as no discount. When discounted, the view is made VISIBLE and gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags. Otherwise it is set to GONE. I keep the existing setText call unchanged and only toggle visibility, so the text format stays as it is.

The view comes from holder.getView and is cast to TextView. It is probably a TextView already, since setText is called on it through the holder. Rows are recycled, so each branch must set visibility explicitly. A stale GONE would otherwise hide a discounted row. The strike-through flag can safely stay set on a recycled view, because that view is either shown as discounted or hidden. The comparison lives in a small private helper inside the adapter so convert stays readable. This needs imports for android.graphics.Paint and android.widget.TextView. Nothing about the request, the parsed keys or the click handling changes.

Examples: original "99.00" and now "79.00" give a struck-through "¥99.00" beside "¥79.00". "79.00" and "79.00" hide the old price. A missing original_price also hides it, instead of showing "¥null". A test should cover the equal, higher, lower and non-numeric cases, and a recycled row moving from hidden to discounted.

@@ -8,9 +8,11 @@
 package com.calvora.ztx.shopping;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.calvora.ztx.common.BaseFragment;
 import com.calvora.ztx.common.CommonAdapter;
@@ -134,11 +136,28 @@
             holder.setText(R.id.tv_describe, map.get("subtitle"));
             holder.setText(R.id.tv_old_price, "¥" + map.get("original_price"));
             holder.setText(R.id.tv_new_price, "¥" + map.get("now_price"));
+            // The original price is only shown, struck through, when it is higher than the current
+            // price; rows are recycled, so visibility is set in both cases.
+            TextView tvOldPrice = (TextView) holder.getView(R.id.tv_old_price);
+            if (isDiscounted(map.get("original_price"), map.get("now_price"))) {
+                tvOldPrice.setVisibility(View.VISIBLE);
+                tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvOldPrice.setVisibility(View.GONE);
+            }
             // The payments, comments and integral figures are constants passed into the format
             // strings, so every row shows 10, 10 and 7.
             holder.setText(R.id.tv_payments, getString(R.string.text_f_people_payments, 10));
             holder.setText(R.id.tv_comments, getString(R.string.text_f_people_comments, 10));
             holder.setText(R.id.tv_integral, getString(R.string.text_f_giving_integral, 7));
         }
+
+        private boolean isDiscounted(Object originalPrice, Object nowPrice) {
+            try {
+                return Double.parseDouble(String.valueOf(originalPrice)) > Double.parseDouble(String.valueOf(nowPrice));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
